The playlist service only offers a ready-made intent for loading, and that intent always switches the staleness check off. There is no supported way to start an expand (with its four resource arrays, target file and save-afterwards option), to save the current playlist to a file, to cancel a running job, or to load with a real age limit, because the intent keys are internal to the service. Callers should be able to start every job the service supports through the service itself, using the same action and extra keys the worker reads, without copying strings.

Today the only intent builder is createLoadIntent(context, fileName). It sets the load action, the file name and a max age of 0L, so any existing file is accepted. The service also handles expand, save and cancel actions and reads several more extras: the four string-array resource ids, the target file name, the save-after-expanding flag, and the max age. As far as I know, all those action and extra constants are private. A caller that wants anything other than a plain load has to rebuild the key strings itself, probably by gluing text onto getActionPrefix(). That is fragile for two reasons. First, the extra keys use a shorter prefix than the actions, so the prefix getter does not even give the right start for them. Second, any typo turns into a silent default on the worker side, such as a resource id of 0 or a save flag of false.

The fix belongs next to createLoadIntent: more static builders, one per job, each a thin wrapper that creates an explicit intent for this class, puts in exactly the extras that job reads, and returns it. I keep them package-private and static like the existing builder, so the activity in the same package can call them the same way it calls createLoadIntent today. I do not want to make the constants public. That would freeze their names as API and still leave callers to assemble extras by hand. The builders are also where the intent format is defined, right beside the worker that reads it.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis. The two-argument version then delegates with 0L, so its result stays the same: same action, same file name, same 0L extra. Its comment about the staleness check being off is still true. For example, createLoadIntent(ctx, "list") still carries a max age of 0 and reads a file of any age. createLoadIntent(ctx, "list", 86400000L) carries one day instead. A file last modified two days before the load should then probably end as STALE with a not-loaded broadcast rather than being read.

The expand builder takes the four resource ids, the file name and a boolean. All six go in unconditionally. I put the file name in even when it is null, because getStringExtra then returns null just as it would if the extra were absent. So a null name with the save flag on keeps today's outcome of ERROR_SAVING after the expand. An empty name, as before, turns the follow-up save off. I do not add validation of the resource ids here. The worker decides what an id of 0 means, and duplicating that check would split the behaviour across two places.

The save builder takes only a file name. Saving always writes whatever the current playlist is, so there is nothing else to pass. Callers that want a particular playlist saved still call setCurrentPlaylist first, which they already do.

The cancel builder carries no extras. Its value is that the action string lives in one place. The comment above onStartCommand already explains that a cancel is acted on on the main thread and then queued to onHandleIntent, which ignores it. So the builder's comment only needs to point out that it should be sent with startService so that onStartCommand sees it.

None of this changes how intents are processed. Existing callers keep compiling: the two-argument createLoadIntent has the same signature and the same result, and nothing is renamed or removed. I place each builder near the code it relates to, which follows how this class is laid out. The save builder goes above savePlaylist, the expand builder above isExpanding, and the cancel builder above onStartCommand.

A test should check the extras each builder puts in. The two-argument load intent must still carry 0L. The three-argument one must carry the given value, for instance 86400000L. The expand intent must round-trip all four ids, the name and the flag, including a null name. The save intent must carry the name. The cancel intent must carry only the action. Every intent's component should point at this service class.

@@ -92,9 +92,17 @@
      * extra out would apply the one-day default.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent, but keeps the staleness check: a file older than maxAgeMillis ends as
+     * STALE with a not-loaded broadcast, while 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, (Uri)null, context, Shoutcastradio_1615203528_dee463548c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -164,6 +172,16 @@
     }
 
     /**
+     * Builds an intent that writes the current playlist to fileName; call setCurrentPlaylist first
+     * to choose which playlist is saved.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, (Uri)null, context, Shoutcastradio_1615203528_dee463548c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty file name, gives ERROR_SAVING and an error broadcast.
      * Otherwise status goes SAVING, then SAVED with a saved broadcast, or ERROR_SAVING if the
      * write throws.
@@ -243,6 +261,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the given string-array resources.
+     * When saveAfterExpanding is true and fileName is not empty, the expanded playlist is then
+     * written to fileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, (Uri)null, context, Shoutcastradio_1615203528_dee463548c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -424,6 +458,14 @@
     }
 
     /**
+     * Builds a cancel intent; send it with startService so onStartCommand can flag the running
+     * job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, (Uri)null, context, Shoutcastradio_1615203528_dee463548c_PlaylistManager.class);
+    }
+
+    /**
      * A cancel intent is handled here on the main thread because onHandleIntent would see it only
      * after the running job ended. It still goes to super, so it is queued and later reaches
      * onHandleIntent, which ignores it.
